The pager decides whether a drag is vertical or horizontal by comparing the current touch position with where the gesture began, but it always reads the position of whichever finger happens to be first in the event. When a second finger lands and the original one lifts, the next move is measured between two different fingers. That produces a jump that can be misread as a sideways drag, so an outer scroller stays blocked even though the user is scrolling vertically. The direction check should follow one finger consistently through multi-touch gestures, and its comments should say so.

The dispatch logic reads `event.getAction()` and, for ACTION_MOVE, computes `deltaX` and `deltaY` as `event.getX() - mLastX` and `event.getY() - mLastY`. The no-argument getters return the coordinates of pointer index 0. `mLastX` and `mLastY` are stored once at ACTION_DOWN from index 0. As long as one finger is on the screen, that is the finger that went down, and the comparison is sound.

With two fingers, pointer indices are not stable. Index 0 belongs to whichever finger is first among those currently down. If the original finger lifts while a second one stays, the remaining finger becomes index 0. The baseline still holds the first finger's landing point, so the next move is measured across the gap between two different fingers. The resulting "delta" is a jump that has nothing to do with how the user is dragging.

Here is a concrete case. The first finger goes down at (100, 500) and a second lands at (400, 480). The first finger then lifts, and the second drags straight down to (401, 520). Today the move computes deltaX = 301 and deltaY = 20. The vertical test fails because |deltaY| is not greater than |deltaX|. The horizontal test passes for any slop up to 301. On a middle page the ancestors then stay blocked and `mHandled` becomes true, so nothing re-evaluates. The outer ScrollView or ListView never scrolls, although the user is plainly dragging vertically.

On the first page, with deltaX positive, the opposite misfire happens: the ancestors are released for a drag that was never sideways. Either way the decision, which is sticky for the rest of the gesture, rests on a meaningless number.

The fix is the usual active-pointer bookkeeping. I track the id of the finger whose movement decides the direction and look up its current index on every move. When that finger changes, I reset the baseline to the new finger's position.

At ACTION_DOWN the active id becomes `event.getPointerId(0)`, alongside the existing baseline. At ACTION_POINTER_DOWN, while the direction is still undecided, the new finger becomes the active one and the baseline moves to where it landed. This is probably how ViewPager follows fingers itself, so both parts of the class agree on which finger is driving.

At ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over and the baseline moves to its current position. A pointer-up always leaves at least one other pointer down, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. If a non-active finger lifts, nothing changes.

Replaying the example under the new rules: when the second finger lands, it becomes active with baseline (400, 480). The first finger lifting is then a non-active lift and is ignored. The move to (401, 520) gives deltaX = 1 and deltaY = 40. With a slop like the 8 used in the existing comment, that counts as vertical, so the ancestors are released as they should be. A single-finger gesture behaves exactly as before. The active id is the only id, `findPointerIndex` returns 0, and the getters read the same coordinates they do today.

To see the pointer actions at all, the switch has to run on `getActionMasked()` rather than `getAction()`. For a pointer event, the raw action carries the pointer index in its upper bits, so a second-finger ACTION_POINTER_DOWN never equals the plain constant and falls to `default`. DOWN, MOVE, UP and CANCEL have no index bits, so masking changes nothing for them. The `action == MotionEvent.ACTION_DOWN` test guarding the undecided branch keeps its meaning.

I thought about a simpler alternative: stop deciding once a second finger appears, or set `mHandled` on any pointer event. That would leave the ancestors in whatever state ACTION_DOWN put them in, which means blocked. A two-finger vertical scroll would then never reach the outer container, trading one wrong outcome for another.

Another option is to ignore pointer events and just guard against large jumps. That would need a made-up threshold and would still misjudge smaller gaps between fingers. Following one identified finger is the standard approach and needs no tuning.

Several edge cases need care. ACTION_UP and ACTION_CANCEL clear the active id in both branches of the dispatch. The early returns, for no scrolling ancestor or at most one page, never record a down. If the adapter gains pages in the middle of such a gesture, the next move used to compare against a baseline left over from an earlier gesture. Now the id is cleared, so a move with no active finger is skipped, and so is a move whose active finger has no index. Such a move leaves `mHandled` false, and the next ACTION_DOWN starts cleanly. Pointer events after the direction is decided are still ignored, because no later decision depends on them.

Several comments have to follow the new behaviour. The note on `mLastX` says it is set only on ACTION_DOWN, which stops being true once the baseline moves with the active finger, so it has to say that. The header comment should mention that the direction follows one finger at a time. The hooks keep their timing: the down hook still runs before the ancestors are blocked, and the up hook still runs on up or cancel.

A test should pin down the example above: down at (100, 500), pointer-down at (400, 480), pointer-up of the first pointer, then a move of the second pointer to (401, 520) on a middle page. It should expect the ancestors to be released. A second case lifts the non-active finger and checks that the baseline does not move. A single-pointer horizontal drag on the first page should still release only when deltaX is positive. Nothing a caller calls changes: the constructors, the return value of `dispatchTouchEvent` and the two hook methods keep their signatures and timing.

@@ -2,8 +2,10 @@
  * Lets a ViewPager nested inside scrollable containers keep or give up each touch gesture based on
  * its direction. At first layout it records every scrolling ancestor of a few known kinds. On each
  * touch it blocks them all at ACTION_DOWN. It releases them when the drag turns out vertical, or
- * when the drag is horizontal but pushes past the first or last page. Subclasses can hook the
- * start and end of a gesture.
+ * when the drag is horizontal but pushes past the first or last page. The direction follows one
+ * finger at a time: when a finger is added, or the followed finger lifts, another finger takes
+ * over and distances are measured again from its position. Subclasses can hook the start and end
+ * of a gesture.
  */
 package com.fenvolin.weishop.ui.widget;
 
@@ -30,8 +32,16 @@
 {
     private float mViewTouchSlop; 			// 最小有效移动距离
     /**
-     * Set only on ACTION_DOWN, so every move is measured from where the touch started, not from
-     * the previous move.
+     * Marks that no finger is being followed, before the first ACTION_DOWN and after up or cancel.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the direction; NO_ACTIVE_POINTER when none.
+     */
+    private int mActivePointerId = NO_ACTIVE_POINTER;
+    /**
+     * Set on ACTION_DOWN and again whenever another finger takes over, so every move is measured
+     * from where the followed finger started, not from the previous move.
      */
     private float mLastX; 					// 上一次移动的X位置
     private float mLastY; 					// 上一次移动的Y位置
@@ -93,7 +103,8 @@
             setParentDisallowInterceptTouchEvent(false);
             return result;
         }
-        int action = event.getAction();
+        // The masked action strips the pointer index, so second-finger down and up are recognised.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || !mHandled) { // 开始触摸或本次触摸没被处理过
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -101,13 +112,27 @@
                     // Blocking the ancestors on down stops them from taking the gesture before its
                     // direction is known.
                     setParentDisallowInterceptTouchEvent(true);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    resetActivePointer(event, 0);
                     mHandled = false;
                     return result;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newly added finger takes over and is measured from where it landed.
+                    resetActivePointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - mLastX;
-                    float deltaY = event.getY() - mLastY;
+                    if (mActivePointerId == NO_ACTIVE_POINTER) {
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event; wait for the next move.
+                        break;
+                    }
+                    float deltaX = event.getX(pointerIndex) - mLastX;
+                    float deltaY = event.getY(pointerIndex) - mLastY;
                     // Example: with a slop of 8, a move of dx 3 and dy 10 counts as vertical, so
                     // the ancestors are released and an outer vertical scroller can take over. If
                     // neither axis reaches the slop, mHandled stays false and the next move is
@@ -135,6 +160,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     actionUpHook();
+                    mActivePointerId = NO_ACTIVE_POINTER;
                     setParentDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -147,10 +173,34 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     actionUpHook();
+                    mActivePointerId = NO_ACTIVE_POINTER;
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Hands the direction check to another finger when the followed finger lifts while others stay
+     * down. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        resetActivePointer(event, newIndex);
+    }
+
+    /**
+     * Follows the finger at the given index and measures later moves from its current position.
+     */
+    private void resetActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     /**
